When a nine-patch image marks stretchable areas on its top and left borders but leaves the bottom or right content border blank, the decoded drawable reports zero padding on that axis. Android's own nine-patch handling takes the stretch area as the content area in that case. Without that, views using such drawables as backgrounds place their content flush against the edges. Padding should follow the platform convention.

Right now `decode` reads four border runs. `xDivs` and `yDivs` come from the top and left borders, and `xContent` and `yContent` from the bottom and right. The padding `Rect` is built only from the content lists, and each side falls back to 0 when its list is empty. Many nine-patch assets mark only the stretch lines and rely on the convention that the stretchable region is also the content region. For those assets the padding collapses to zero, even though the stretch marks already say where content belongs.

The fix is to choose, per axis, which run list defines the insets. If the content list for an axis is empty, the stretch list for that axis is used. Each axis is handled separately, so an image with right-border marks but no bottom marks gets vertical padding from `yContent` and horizontal padding from `xDivs`. I also want to get rid of the four nearly identical ternaries. A small helper takes a run list and the inner size and returns the space before the first run and the space after the last one. It returns zeros for an empty list, which keeps today's result for images with no marks on either border of an axis. I prefer this to patching each ternary with a second fallback: the nested conditionals would be harder to read, and the end offset arithmetic would appear twice more.

Take a 12×12 source whose top border is black at inner offsets 3 through 6 and whose bottom border is blank. `marks` yields `xDivs` = [3, 7] and `xContent` empty, and the inner width is 10. Today left and right padding are both 0. With the change, left is 3 and right is 10 − 7 = 3. If the bottom border does carry marks, for example `xContent` = [2, 8], the helper gives 2 and 10 − 8 = 2. That matches the current `width - 2 - xContent.get(...)` expression, so images that already mark content see no difference. An image with no marks anywhere keeps zero padding on both axes.

The helper uses the end of the last run, as the content handling does now. With several stretch runs, the padding therefore spans from the first stretch start to the last stretch end. That seems the natural reading of "the stretch area is the content area", and it stays consistent with how content runs are treated. The `Rect` keeps its left, top, right, bottom order, and the same padding object still goes to both `chunk` and the `CacheableDrawable` constructor, so the serialized chunk and the drawable agree. The class comment describes the content markers, so it gets one sentence about the fallback.

Callers such as `ResourceLoader` keep calling `decode` the same way. The visible difference is that drawables without content marks now report nonzero padding, which changes layout for views that use them as backgrounds. Tests should cover four cases: both borders marked (unchanged), content missing on one axis only, content missing on both axes, and no marks at all (still zero).

@@ -16,7 +16,8 @@
 /**
  * Turns a nine-patch source image (.9.png, with its one-pixel marker border) into a stretching
  * drawable. Black pixels on the top and left borders mark the stretchable columns and rows, those
- * on the bottom and right borders the content area.
+ * on the bottom and right borders the content area. When an axis has no content marks, its
+ * stretchable area is taken as the content area, as the platform does.
  */
 final class NinePatchDecoder {
 
@@ -42,12 +43,21 @@
         List<Integer> xContent = marks(source, 1, height - 1, 1, 0, width - 2);
         List<Integer> yContent = marks(source, width - 1, 1, 0, 1, height - 2);
         Bitmap image = Bitmap.createBitmap(source, 1, 1, width - 2, height - 2);
-        Rect padding = new Rect(
-                xContent.isEmpty() ? 0 : xContent.get(0),
-                yContent.isEmpty() ? 0 : yContent.get(0),
-                xContent.isEmpty() ? 0 : width - 2 - xContent.get(xContent.size() - 1),
-                yContent.isEmpty() ? 0 : height - 2 - yContent.get(yContent.size() - 1));
+        int[] horizontal = insets(xContent.isEmpty() ? xDivs : xContent, width - 2);
+        int[] vertical = insets(yContent.isEmpty() ? yDivs : yContent, height - 2);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         return new CacheableDrawable(context.getResources(), image, chunk(xDivs, yDivs, padding), padding, null);
+    }
+
+    /**
+     * Returns the space before the first run and after the last run of the given offsets within
+     * size pixels, or no space at all when there are no runs.
+     */
+    private static int[] insets(List<Integer> divs, int size) {
+        if (divs.isEmpty()) {
+            return new int[] {0, 0};
+        }
+        return new int[] {divs.get(0), size - divs.get(divs.size() - 1)};
     }
 
     /**
